The scroll depth milestones on the legal conditions screen are unreliable. A milestone is reported only when the computed percentage is exactly 25, 50, 75 or 90, so a quick scroll can skip one, while a slow scroll can report the same one several times. The scroll listener also stays active after the screen's view is gone, and can then crash on the next scroll in the same window. Each milestone should be reported once per visit, in ascending order, as soon as it is reached or passed, including across a recreation of the screen, and only while the conditions are displayed.

The present listener computes a percentage from the current `scrollY` and the scroll range, truncates it to an int, and passes it to a `when` with four exact branches: 25, 50, 75 and 90. Nothing remembers what has already been sent. The result therefore depends on which scroll positions happen to coincide with a callback, and not on how far the user has read.

Skipping is the more obvious half of the problem. Take a scroll range of 2000 px and two consecutive callbacks at `scrollY` 460 and 560. The present code computes 23 and then 28, neither matches a branch, and milestone 25 is never sent although the user has clearly passed it. A fling or an animated scroll moves many pixels per frame, so this is an ordinary case.

Repetition is the other half. With the same 2000 px range, every `scrollY` from 500 to 519 truncates to 25. A slow drag with callbacks at 500, 506 and 514 therefore calls `onActionScrolled(25)` three times, and scrolling back up through the same band sends it again. I infer that the view model probably turns these calls into analytics events, in which case the counts are both too low and too high, depending on scroll speed.

The fix is to treat a milestone as a threshold and to remember the highest one already sent. On each callback I select the milestones that are greater than `lastReportedMilestone` and not greater than the current percentage, then report them in ascending order. For the callbacks at 460 and 560, the first gives 23 and reports nothing, and the second gives 28 and reports 25. For 500, 506 and 514, the first callback reports 25 and the next two find nothing new.

A single callback can cross more than one threshold. If the position jumps from 10 percent to 80 percent, the new code reports 25, 50 and 75 in that order, where the present code reports nothing. I prefer this to sending only the highest value, because the present branches treat the four values as separate signals, and a consumer that counts how many users reach 50 should also count those who get there quickly.

I considered simply widening the exact matches into ranges, such as 25 to 49. That would stop the skipping of small steps but would make the repetition far worse, because every callback inside a range would report. A big jump would still miss the ranges in between. Some memory of what was sent is needed in any case, and once it exists a plain threshold comparison is enough.

Moving from equality to thresholds makes one degenerate case dangerous. If the child has not been laid out yet, or the text fits in the viewport, `maxScroll` is zero or negative. Today a positive `scrollY` divided by zero becomes infinity, which converts to the largest int and matches no branch, so it is harmless. With a `<=` comparison the same value would satisfy all four thresholds, so `reportReachedMilestones` returns early when `maxScroll` is not positive. A text that needs no scrolling still reports nothing, as it does today.

I also replace the floating point calculation with integer arithmetic. The float nearest to 0.9 is slightly below 0.9, so at `scrollY` 1800 of 2000 the present expression truncates to 89 instead of 90. Multiplying by 100 first and then dividing gives exactly 90. The difference is at most about a pixel of scrolling, but a threshold should be met at the position where it is mathematically reached, and the expression also becomes easier to read.

The next question is how long the memory should live. A local variable inside `setupScrollListener` would restart whenever the view is rebuilt, for example when the user returns to a fragment kept on the back stack. The `ScrollView` normally restores its position in that case, and with thresholds the restored position alone would send every earlier milestone again. A property on the fragment avoids this, because the fragment instance outlives its view.

The same reasoning applies when the activity is recreated, for example on rotation. A new fragment instance would start at 0, and a position restored at 60 percent would report 25 and 50 a second time. The present code usually sends nothing there, because 60 matches no branch, so leaving this out would introduce new duplicates. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. A fresh visit has no saved bundle and starts at 0.

The lifetime of the listener is a defect in the same piece of code. A `ViewTreeObserver` is shared by the whole window, not owned by one view, and the present listener is never removed from it. If the activity stays and another screen takes over, any later scroll in that window still runs the lambda. By then the fragment's `view` is null, so `view!!` throws. Capturing the `ScrollView` in a local would avoid the exception, but the listener would still run for a screen nobody sees and would keep the old view in memory.

Removing the listener in `onDestroyView` looks natural, but it depends on whether the fragment library detaches the view before or after that callback. Once a view is detached, `viewTreeObserver` returns a different observer, and the removal would silently do nothing. I tie registration to the attach state of the `ScrollView` instead. `onViewDetachedFromWindow` is called while the view can still reach the window's observer, so the removal takes effect. If the view is already attached during setup, no attach callback is coming, so the listener is registered directly in that case.

The set of milestones and the argument of `onActionScrolled` stay the same, so the view model needs no change. What a consumer will notice is the number of calls: milestones that were skipped now arrive, and repeated ones no longer do. Scrolling back up and down again does not send a milestone a second time within a visit. The milestone array has to stay in ascending order, which I state beside it, because the stored value is always the last one sent.

A test should drive the `ScrollView` with a known range and record the calls. With a 2000 px range, positions 460 and 560 should yield only 25, and a jump from 200 to 1600 should yield 25, 50 and 75 in order. Returning to 500 afterwards should yield nothing, and 1800 should yield 90. Further cases should cover content shorter than the viewport, recreation with a restored position, and a scroll elsewhere in the window after the fragment's view is destroyed, which must neither report nor throw.

@@ -1,19 +1,21 @@
 /*
  * Runs the legal conditions screen inside the splash flow. The view model's LegalState drives the
  * accept button through onNormal. Toggling the switch forwards acceptance to the view model, and
- * the accept button reports its clicks there too. A scroll listener sends depth milestones to the
- * view model. Two clickable spans in the switch label scroll the conditions back to the top or
- * down to their end.
+ * the accept button reports its clicks there too. A scroll listener reports each depth milestone to
+ * the view model once, as soon as the scroll reaches or passes it. Two clickable spans in the
+ * switch label scroll the conditions back to the top or down to their end.
  */
 package com.galvadex.lineadirecta.ui.splash.legal
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Switch
@@ -45,6 +47,14 @@
         const val START_FIRST_LINK = 32
         const val END_FIRST_LINK = 50
         const val START_SECOND_LINK = 56
+
+        /**
+         * Scroll depths, as a percentage of the scroll range, that are reported to the view model.
+         * They must stay in ascending order, because the last one sent is kept as the highest.
+         */
+        private val SCROLL_MILESTONES = intArrayOf(25, 50, 75, 90)
+
+        private const val KEY_LAST_REPORTED_MILESTONE = "lastReportedMilestone"
     }
 
     override val inputStateKey: String = LegalState::class.java.name
@@ -56,6 +66,19 @@
     override val navigator: SplashNavigator by instance()
 
     private val phoneListManager: PhoneListManager by instance()
+
+    /**
+     * Highest scroll milestone already sent to the view model, or 0 when none has been sent. It
+     * lives in the fragment, not in the view, so a rebuilt view does not repeat milestones.
+     */
+    private var lastReportedMilestone = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a restored scroll position also fires the
+        // scroll listener.
+        lastReportedMilestone = savedInstanceState?.getInt(KEY_LAST_REPORTED_MILESTONE) ?: 0
+    }
 
     override fun onNormal(data: LegalState) {
         // LegalState defaults acceptAvailable to false, so the button stays disabled until a state
@@ -72,6 +95,11 @@
     override fun onSingleEvent(data: EmaExtraData) {}
 
     override fun onAlternative(data: EmaExtraData) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPORTED_MILESTONE, lastReportedMilestone)
+    }
 
     override fun onInitializedWithToolbarsManagement(viewModel: LegalViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         // The conditions message is formatted with the phone number looked up for
@@ -87,23 +115,43 @@
     }
 
     private fun setupScrollListener(viewModel: LegalViewModel) {
-        // Fires on every scroll change and looks the ScrollView up again on each call.
-        view!!.findViewById<ScrollView>(R.id.svSplashLegalInner).viewTreeObserver.addOnScrollChangedListener {
-            // Percent is truncated to an int against the scroll range (content height minus
-            // viewport), e.g. scrollY 500 over a 2000 px range gives 25.
-            val scrollY = view!!.findViewById<ScrollView>(R.id.svSplashLegalInner).scrollY
-            val child = view!!.findViewById<ScrollView>(R.id.svSplashLegalInner).getChildAt(0)
-            val maxScroll = child.height - view!!.findViewById<ScrollView>(R.id.svSplashLegalInner).height
-            // Reports scroll depth milestones as a percentage of the scroll range
-            when ((((scrollY.toFloat() / maxScroll).toDouble() * 100).toInt())) {
-                // Only an exact truncated match reports, so 24 or 26 send nothing, and a fast
-                // scroll may skip a milestone.
-                25 -> viewModel.onActionScrolled(25)
-                50 -> viewModel.onActionScrolled(50)
-                75 -> viewModel.onActionScrolled(75)
-                90 -> viewModel.onActionScrolled(90)
-            }
-        }
+        val scrollView = view!!.findViewById<ScrollView>(R.id.svSplashLegalInner)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            reportReachedMilestones(scrollView, viewModel)
+        }
+        // The observer is shared by the whole window, so the listener is registered only while the
+        // ScrollView is attached. Otherwise it would keep firing after this screen has gone.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A view that is already attached gets no attach callback, so it is registered here.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun reportReachedMilestones(scrollView: ScrollView, viewModel: LegalViewModel) {
+        val maxScroll = scrollView.getChildAt(0).height - scrollView.height
+        // Before layout, or when the conditions fit in the viewport, there is no depth to measure.
+        if (maxScroll <= 0) {
+            return
+        }
+        // Percent is truncated to an int against the scroll range (content height minus viewport),
+        // e.g. scrollY 500 over a 2000 px range gives 25.
+        val percent = scrollView.scrollY * 100 / maxScroll
+        // A fast scroll can pass several milestones between two calls, so all of them are sent.
+        SCROLL_MILESTONES
+            .filter { it > lastReportedMilestone && it <= percent }
+            .forEach { milestone ->
+                lastReportedMilestone = milestone
+                viewModel.onActionScrolled(milestone)
+            }
     }
 
     private fun setupButtons(viewModel: LegalViewModel) {
